Reading a book guide breaks as soon as the server sends null, or a value of another type, where an object or a list is expected. Missing fields already fall back to defaults, but a null section list, excerpt list, ordering list or nested payload object ends the whole read with a ClassCastException, so the reader gets no guide because of one bad field. Treat such a field exactly like a missing one, everywhere this repository reads objects and lists. Well-formed answers must give the same texts, ids, flags and order as today, and sorting should not search the ordering list again for every comparison.

The repository takes loosely typed Gson trees and tries to be lenient with them. That leniency is uneven. The scalar readers getInt, getLong, getBoolean, getStringOrNumber and getNonBlankString all check for JSON null and for non-primitives and then return null. Nested objects and lists, on the other hand, are fetched with Gson's own getAsJsonObject(key) and getAsJsonArray(key), which make no such check.

Those two Gson methods look the member up and cast it. If the member is absent, the lookup gives null and the surrounding safe calls and elvis operators work as intended. If the member is present but holds JsonNull, a string or a number, the cast throws ClassCastException before any elvis operator is reached. An explicit null for an empty list is a common thing for a server to send, so this is a realistic input and not an exotic one.

The unguarded calls sit at every structural step. unwrapObject uses one for the nested payload, fetchDocumentInfo uses one for detailRoot, and parseDocument uses them for bookGuide, for the section list, for each section's excerpt list and for both ordering lists. Any single one of them can end the read. BookGuideViewModel calls fetchDetail and in one place reads .data straight from the result, so it probably expects a response object and not an exception, although whether something further up catches one still has to be checked.

Take a payload whose nested object field is null while its other fields are filled. Under the present unwrapObject, root is a valid object, getAsJsonObject finds JsonNull, and the cast throws. With a reader that checks the type first, the same field yields null, the elvis operator applies, and root itself is returned. That is precisely what already happens when the field is absent, and the same reasoning covers detailRoot falling back to detailData.

Now take a guide with two sections, where the first has a proper excerpt list and the second has null in that place. Today mapNotNull processes the first section, reaches the second, and the cast throws, so both sections are lost. Afterwards the second section gets an empty excerptList through the existing orEmpty call, keeps its title and rich text, and the first section is untouched. The damage stays with the field that is wrong.

I considered catching the exception around parseDocument. That would stop the exception, but it would still discard a document that is almost entirely readable, and it would hide real programming mistakes of the same exception type. I also considered writing the type check inline at each call. That works, but it repeats the check in many places and leaves the short, throwing Gson call as the tempting choice for the next field somebody adds.

So I settle on three small typed readers on JsonObject: getObject, getArray and getPrimitive. Each returns the member only when it has the wanted type, and null otherwise. getObject can reuse asJsonObjectOrNull, which exists already. Once getPrimitive is there, the scalar readers no longer need their own copies of the null and type checks, and each of them shrinks to the conversion that makes it different. The whole reading layer then follows one rule.

The scalar readers have to keep their exact conversions. getBoolean still treats only the number 1 as true among numbers and still compares strings with the same two values. getInt and getLong still accept quoted numbers and return null for unparsable text. getNonBlankString still uses asString, so the number 5 is read as "5". These are what well-formed answers depend on, so I move only the guards and leave the conversions alone.

readText and getStringOrNumber overlap as well. Both cut a number to a whole long before turning it into text, one for a direct value and the other for a value inside a nested object. readText's separate branch for booleans prints the JSON form and trims quotes, which for a boolean gives the same text as asString. One conversion on JsonPrimitive therefore serves both paths: 12.7 becomes "12", a string stays as it is, and the final isNotBlank check still turns blank text into null. The key must be looked up once as a primitive and, failing that, as an object.

The ordering deserves attention because it goes through the same unguarded calls. The sortedBy selector fetches the ordering list and runs findSortIndex, and sortedBy evaluates its selector for both sides of every comparison. Each evaluation is a linear search that rereads text from the JSON. Simply replacing the accessor inside the selector would remove the exception but keep the repeated searching, so I prefer to read each ordering list once into a map from id to sort index before sorting.

The map has to reproduce findSortIndex faithfully. That function takes the first object whose id matches, and if that object has no usable sort value, it returns Int.MAX_VALUE without looking at later duplicates. So the first occurrence of an id must win, and its missing sort value must be stored as Int.MAX_VALUE instead of being skipped. Blank ids never enter the map, which means that a section or excerpt with an empty id still sorts last, as it does now.

As a check, suppose the sections arrive as a, b and the ordering list holds a with 2, b with 1 and then a again with 0. Today findSortIndex returns 2 for a and 1 for b, so the result is b, a. The map keeps 2 for a because the later entry is ignored, holds 1 for b, and gives b, a again. sortedBy is stable, so items that share Int.MAX_VALUE keep the order in which they arrived.

Two consequences are worth accepting knowingly. When the nested payload field is null and nothing else is present, unwrapObject returns a nearly empty root, so the parsed guide consists of defaults instead of being null. That matches the existing rule for an absent field, and giving null a meaning of its own would introduce a second rule. The ordering lists are also read even when there is nothing to sort, but this costs one pass over a short list.

Tests should feed payloads in which each object or list field in turn is absent, null, a string and a number, and assert that all four variants give equal results. For the ordering lists they need at least two sections or excerpts, because with a single item sortedBy never calls its selector and the present fault would not appear. Further cases should pin the duplicate id example, an ordering entry without a sort value, an empty id, and a course id given as a string, as 12.7 and inside a nested object.

@@ -4,7 +4,9 @@
  * with the same parameters and merges both payloads into one entry. fetchDetail hands off to
  * requestDetail, which parses the unwrapped payload with parseDocument. The private JsonObject
  * helpers return null, not throw, on missing, null or oddly typed fields, so parsing falls back to
- * defaults such as empty strings, 0, false and Int.MAX_VALUE.
+ * defaults such as empty strings, 0, false and Int.MAX_VALUE. Nested objects and lists are read
+ * through getObject and getArray for the same reason: one bad field costs only that field, never the
+ * whole document.
  */
 package unnamed
 
@@ -54,9 +56,9 @@
         }
         val detailData = unwrapObject(detailResponse.data)
         val privilegeData = privilegeResponse.data?.asJsonObjectOrNull()
-        // Looks one level deeper than unwrapObject: the nested object is used when present,
-        // otherwise the unwrapped object itself.
-        val detailRoot = detailData?.getAsJsonObject(zo4.Ⲁ("", "")) ?: detailData
+        // Looks one level deeper than unwrapObject: the nested object is used when the field holds
+        // one, otherwise (missing, null or another type) the unwrapped object itself.
+        val detailRoot = detailData?.getObject(zo4.Ⲁ("", "")) ?: detailData
         val privilegeRoot = privilegeData
         // readText accepts a string, a number or a nested object, so the course id comes back as
         // text either way.
@@ -112,15 +114,19 @@
     }
 
     private fun parseDocument(json: JsonObject): BookGuideDetail {
-        val bookGuide = json.getAsJsonObject(zo4.Ⲁ("", ""))
-        val inSection = json.getAsJsonArray(zo4.Ⲁ("", ""))
+        val bookGuide = json.getObject(zo4.Ⲁ("", ""))
+        val inSection = json.getArray(zo4.Ⲁ("", ""))
+        // Read once up front, because sortedBy evaluates its selector for every comparison.
+        val sectionIndexes = json.getArray(zo4.Ⲁ("", "")).readSortIndexes(zo4.Ⲁ("", ""))
         val sections = inSection?.mapNotNull { rawSection ->
             val section = rawSection.asJsonObjectOrNull() ?: return@mapNotNull null
             val type = section.getInt(zo4.Ⲁ("", "")) ?: 0
             val sectionId = section.getNonBlankString(zo4.Ⲁ("", "")).orEmpty()
             val title = section.getNonBlankString(zo4.Ⲁ("", "")).orEmpty()
             val content = section.getNonBlankString(zo4.Ⲁ("", ""))
-            val excerpts = section.getAsJsonArray(zo4.Ⲁ("", ""))
+            // Each section carries its own ordering list for its excerpts.
+            val excerptIndexes = section.getArray(zo4.Ⲁ("", "")).readSortIndexes(zo4.Ⲁ("", ""))
+            val excerpts = section.getArray(zo4.Ⲁ("", ""))
                 ?.mapNotNull { inExcerpt ->
                     val excerpt = inExcerpt.asJsonObjectOrNull() ?: return@mapNotNull null
                     // Excerpts without a non-blank body are dropped entirely.
@@ -136,7 +142,7 @@
                     )
                 }
                 ?.sortedBy { excerpt ->
-                    section.getAsJsonArray(zo4.Ⲁ("", ""))?.findSortIndex(zo4.Ⲁ("", ""), excerpt.excerptId) ?: Int.MAX_VALUE
+                    excerptIndexes[excerpt.excerptId] ?: Int.MAX_VALUE
                 }
                 .orEmpty()
             BookGuideSectionEntity(
@@ -148,7 +154,7 @@
             )
         }
             ?.sortedBy { section ->
-                json.getAsJsonArray(zo4.Ⲁ("", ""))?.findSortIndex(zo4.Ⲁ("", ""), section.sectionId) ?: Int.MAX_VALUE
+                sectionIndexes[section.sectionId] ?: Int.MAX_VALUE
             }
             .orEmpty()
         val title = json.getNonBlankString(zo4.Ⲁ("", "")).orEmpty()
@@ -165,72 +171,74 @@
         )
     }
 
-    // Returns the nested payload object when present, otherwise the root object itself.
+    /**
+     * Returns the nested payload object when the field holds one. A missing, null or oddly typed
+     * field falls back to the root object itself.
+     */
     private fun unwrapObject(element: JsonElement?): JsonObject? {
         // Non-object input, including arrays and primitives, yields null.
         val root = element?.asJsonObjectOrNull() ?: return null
-        return root.getAsJsonObject(zo4.Ⲁ("", "")) ?: root
-    }
-
+        return root.getObject(zo4.Ⲁ("", "")) ?: root
+    }
+
+    /**
+     * Reads a value that is either given directly or wrapped in one more object. Arrays, null and
+     * blank text yield null.
+     */
     private fun readText(element: JsonObject?): String? {
-        val value = element?.get(zo4.Ⲁ("", "")) ?: return null
-        if (value.isJsonNull) return null
+        val key = zo4.Ⲁ("", "")
+        val primitive = element?.getPrimitive(key)
+            ?: element?.getObject(key)?.getPrimitive(zo4.Ⲁ("", ""))
+        return primitive?.toWholeNumberText()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun JsonElement.asJsonObjectOrNull(): JsonObject? = takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Gson's getAsJsonObject(key) and getAsJsonArray(key) cast the stored value, so JSON null or
+     * another type throws ClassCastException. This reader and the two below return null instead.
+     */
+    private fun JsonObject.getObject(key: String): JsonObject? = get(key)?.asJsonObjectOrNull()
+
+    private fun JsonObject.getArray(key: String): JsonArray? =
+        get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    private fun JsonObject.getPrimitive(key: String): JsonPrimitive? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+    /**
+     * Maps every id in an ordering list to its sort index. The first object with an id decides, even
+     * when it has no usable sort field and so gets Int.MAX_VALUE. Because getNonBlankString never
+     * returns blank text, an empty id is never in the map. A missing list gives an empty map.
+     */
+    private fun JsonArray?.readSortIndexes(idKey: String): Map<String, Int> {
+        if (this == null) return emptyMap()
+        val indexes = HashMap<String, Int>()
+        for (item in this) {
+            val entry = item.asJsonObjectOrNull() ?: continue
+            val id = entry.getNonBlankString(idKey) ?: continue
+            if (id !in indexes) {
+                indexes[id] = entry.getInt(zo4.Ⲁ("", "")) ?: Int.MAX_VALUE
+            }
+        }
+        return indexes
+    }
+
+    private fun JsonObject.getBoolean(key: String): Boolean? {
+        val primitive = getPrimitive(key) ?: return null
         return when {
-            value.isJsonPrimitive -> {
-                val primitive = value.asJsonPrimitive
-                when {
-                    primitive.isString -> primitive.asString
-                    // Numbers are cut to a whole long, so 12.7 becomes "12".
-                    primitive.isNumber -> primitive.asNumber.toLong().toString()
-                    else -> primitive.toString().trim('"')
-                }
-            }
-            value.isJsonObject -> value.asJsonObject.getStringOrNumber()
+            primitive.isBoolean -> primitive.asBoolean
+            // Only the number 1 is true; every other number is false.
+            primitive.isNumber -> primitive.asInt == 1
+            // Strings are true only when they equal one of two fixed values, the second compared
+            // ignoring case.
+            primitive.isString -> primitive.asString == zo4.Ⲁ("", "") || primitive.asString.equals(zo4.Ⲁ("", ""), true)
             else -> null
-        }?.takeIf { it.isNotBlank() }
-    }
-
-    private fun JsonElement.asJsonObjectOrNull(): JsonObject? = takeIf { it.isJsonObject }?.asJsonObject
-
-    /**
-     * Looks for the first object whose field equals value. Because getNonBlankString never returns
-     * blank text, an empty value never matches and gets Int.MAX_VALUE, as does a match with no
-     * usable sort field.
-     */
-    private fun JsonArray.findSortIndex(field: String, value: String): Int {
-        return firstOrNull { item ->
-            item.isJsonObject &&
-                item.asJsonObject.getNonBlankString(field) == value
-        }?.asJsonObject
-            ?.getInt(zo4.Ⲁ("", ""))
-            ?: Int.MAX_VALUE
-    }
-
-    private fun JsonObject.getBoolean(key: String): Boolean? {
-        val value = get(key) ?: return null
-        return when {
-            value.isJsonNull -> null
-            value.isJsonPrimitive -> {
-                val primitive: JsonPrimitive = value.asJsonPrimitive
-                when {
-                    primitive.isBoolean -> primitive.asBoolean
-                    // Only the number 1 is true; every other number is false.
-                    primitive.isNumber -> primitive.asInt == 1
-                    // Strings are true only when they equal one of two fixed values, the second
-                    // compared ignoring case.
-                    primitive.isString -> primitive.asString == zo4.Ⲁ("", "") || primitive.asString.equals(zo4.Ⲁ("", ""), true)
-                    else -> null
-                }
-            }
-            else -> null
         }
     }
 
     private fun JsonObject.getInt(key: String): Int? {
-        val value = get(key) ?: return null
-        if (value.isJsonNull) return null
-        if (!value.isJsonPrimitive) return null
-        val primitive = value.asJsonPrimitive
+        val primitive = getPrimitive(key) ?: return null
         return when {
             primitive.isNumber -> primitive.asInt
             // Numeric strings parse, so "12" gives 12, while "1.5" or "abc" give null.
@@ -240,10 +248,7 @@
     }
 
     private fun JsonObject.getLong(key: String): Long? {
-        val value = get(key) ?: return null
-        if (value.isJsonNull) return null
-        if (!value.isJsonPrimitive) return null
-        val primitive = value.asJsonPrimitive
+        val primitive = getPrimitive(key) ?: return null
         return when {
             primitive.isNumber -> primitive.asLong
             // As in getInt, quoted numbers are accepted and anything unparsable gives null.
@@ -252,26 +257,18 @@
         }
     }
 
-    private fun JsonObject.getStringOrNumber(): String? {
-        // Reads one fixed field of this object. Nested objects or arrays in that field yield null.
-        val value = get(zo4.Ⲁ("", "")) ?: return null
-        if (value.isJsonNull) return null
-        if (!value.isJsonPrimitive) return null
-        val primitive = value.asJsonPrimitive
-        return if (primitive.isNumber) {
-            // Numbers are truncated to a whole long before becoming text, matching readText.
-            primitive.asNumber.toLong().toString()
+    private fun JsonPrimitive.toWholeNumberText(): String {
+        return if (isNumber) {
+            // Numbers are cut to a whole long, so 12.7 becomes "12".
+            asNumber.toLong().toString()
         } else {
-            primitive.asString
+            asString
         }
     }
 
     private fun JsonObject?.getNonBlankString(key: String): String? {
-        val value = this?.get(key) ?: return null
-        if (value.isJsonNull) return null
-        if (!value.isJsonPrimitive) return null
         // asString also turns numbers and booleans into their text, so 5 comes back as "5".
-        val text = value.asString
+        val text = this?.getPrimitive(key)?.asString ?: return null
         return text.takeIf { it.isNotBlank() }
     }
 }
